An object can be given attributes, but there is no direct way to withdraw one or to ask whether one is there. Asking for a missing attribute leaves an empty entry on the object as a side effect. Code working with objects should be able to check for an attribute without altering the object, and to take one off, learning whether it held a value. Attributes without a value count as missing.

Today addAttribute puts an attribute under its type, adding or replacing, and getAttribute hands one out by type. The latter is built for writing: as its comment says, it adds an attribute without value when the object has none, so that a value can be set. That suits setters such as the label one, which calls getAttribute(3).setValue(label, true). It is awkward for a plain question, because a caller who only wants to know whether a label exists changes the object by asking. Taking an attribute away has no counterpart to addAttribute at all; the nearest thing is to replace it with an empty one.

I want two small operations, hasAttribute and removeAttribute, both keyed by the int type that getAttribute already takes. Making getAttribute return null for a missing type would also avoid the side effect, but it would break the callers that chain setValue or getValueBoolean onto the result, so its behaviour stays and only its comment gains a pointer to the read-only question. Removing the entry outright is cleaner than storing an empty attribute in its place, since nothing is left under that type afterwards.

The subtle case is the entry that exists without a value. The comment on getAttribute makes clear that such entries occur, so testing for the mere presence of an entry would give the wrong answer after any read of a missing type. Both methods therefore test for null and then hasValue(). Take an object with no label: getAttribute(3) today returns an empty attribute and leaves it on the object. With the new method, hasAttribute(3) answers false and adds nothing, and it still answers false if getAttribute(3) has run before. Once a label is set it answers true. Then removeAttribute(3) returns true, and a second call returns false. On an entry that was only ever read, removeAttribute(3) drops it and returns false, because no value was lost.

An Attribute obtained earlier from getAttribute is detached by the removal: setting a value on that instance no longer reaches the object, and the next getAttribute(3) gives a fresh empty one. I put this in the comment, as it is the one trap for callers. Both methods are synchronized like addAttribute and getAttribute, because they touch the same map. I do not make removal depend on CKA_MODIFIABLE (type 368); that flag is read in the storage object class, and whether a removal is permitted is probably a decision for whoever handles the request.

Tests should pin down that hasAttribute is false for an unknown type and for one touched only through getAttribute, and true after a value is set. They should also cover both results of removeAttribute, that hasAttribute is false afterwards, and that a value set on a detached instance does not bring the attribute back. How getValueBoolean answers for an empty attribute still has to be checked before anyone removes a flag that is read that way.

@@ -31,8 +31,20 @@
 	}
 
 	/**
+	 * Remove the attribute of <code>type</code>, if there is one. An {@link Attribute} got from
+	 * this object before no longer belongs to it: setting its value does not change the object.
+	 *
+	 * @return true if the object had a value for the attribute.
+	 */
+	public synchronized boolean removeAttribute(int type) {
+		Attribute removed = attributes.remove(type);
+		return removed != null && removed.hasValue();
+	}
+
+	/**
 	 * The attribute of <code>type</code>; an attribute without value is added if the object has
-	 * none, so that its value can be set.
+	 * none, so that its value can be set. To only ask for its presence, use
+	 * {@link #hasAttribute(int)}.
 	 */
 	@Override
 	public synchronized Attribute getAttribute(int type) {
@@ -76,6 +88,17 @@
 		return rc;
 	}
 
+	/**
+	 * Is there an attribute of <code>type</code> with a value? Other than
+	 * {@link #getAttribute(int)} this never adds an attribute to the object.
+	 *
+	 * @return false if the attribute is missing or has no value.
+	 */
+	public synchronized boolean hasAttribute(int type) {
+		Attribute attribute = attributes.get(type);
+		return attribute != null && attribute.hasValue();
+	}
+
 	@Override
 	public boolean isPrivate() {
 		return false;
